When a request fails, loadFailed only hides the loading view and drops the message it receives, so the user is left with a blank screen and no way to retry. A screen should be able to choose to show its existing error page on failure, with the message and a retry that reloads the page data. The default stays as it is today.

The error page must also follow the most recent call. Today showLoadStateView and showLoadErrorView ignore new text and click handling once the page has been inflated, so a second failure would show the first one's message.

I start from loadFailed. It takes msg: String? and does one thing, which is to set loading to View.GONE. The message goes nowhere, so an activity that relies on the base behaviour ends up with no loading view, no text and nothing to tap. The information needed for a useful page arrives in the method and is thrown away there.

The class already has most of what such a page needs. showLoadStateView takes a tip, a state and a block, and its comment says that state 3 shows the failure image and a reset view that runs block. loadPageData is the existing hook for reloading from the empty and error pages. What is missing is a connection between loadFailed and these two members, together with a way for a screen to ask for it.

I cannot turn this on for everyone. Some screens probably override loadFailed, or show their own message when a request fails, and a page that suddenly covers their content would be a regression. So I add an open function, isShowLoadFailedView, which returns false by default. loadFailed still hides loading first and then returns if that function gives false, which is exactly today's result for every screen that does not override it. This is also how the class already offers its options, as boolean functions that a subclass overrides.

Connecting the two members is not enough on its own, because showLoadStateView honours its arguments only once. If loadErrorView is already set, it makes that view visible and returns, so the new tip, state, images and block are all ignored. A retry that fails for a different reason would therefore show the first failure's text. For a page whose purpose is to report the latest failure, that is wrong.

showLoadErrorView has the same early return and shares the same cached view. Whichever of the two functions runs first fixes the content for the rest of the activity's life. Once loadFailed can be that first caller, a later showLoadErrorView call would silently show the loadFailed message and never attach its own block. I therefore have to correct both functions, or the new option would make the existing one less reliable.

The cache itself is sound, because a ViewStub can be inflated only once and the result has to be kept. The mistake is that inflating the view and filling it are tied together. I move the inflation into a private obtainLoadErrorView, which inflates the stub if loadErrorView is null, makes the view visible and returns it, or returns null when there is no stub. Both functions call it and then fill the page on every call.

I also consider giving loadFailed a separate view of its own, which would leave the two existing functions alone. That would need another stub in every layout that wants the feature, and two error pages could then be visible at once. Changing only the text inside loadFailed would be smaller, but the stale block would remain for every other caller. Refilling the shared page is the simpler rule to explain: the last call decides.

Refilling raises a question about click handlers, because the two functions attach them to different views. showLoadErrorView puts its block on loadErrorkRootView, while the state 3 page puts its block on the reset view. If a screen calls showLoadErrorView first and showLoadStateView afterwards, the root would still run the old block on any tap outside the reset view. So showLoadStateView now removes a listener from the root if there is one. The hasOnClickListeners check matters, since setOnClickListener makes a view clickable even when it is given null, and I do not want to alter a freshly inflated page.

In the opposite order the reset view may still carry the earlier block. showLoadErrorView now removes that listener and also sets isClickable to false, so a tap on the reset view is no longer consumed by it. If the reset view lies inside loadErrorkRootView, which is probably the case, the tap then reaches the root and runs the new block. One limit remains: showLoadErrorView has no image parameter, so after a showLoadStateView call the image and the visibility of the reset view stay as that call left them. Only the text and the click handling follow the new call.

Here is a concrete sequence on a screen that opts in and has the stub. Under the present lines, loadFailed("timeout") hides loading and "timeout" is lost. Under the new lines the page appears with the text "timeout" and a reset view. If the retry ends in loadFailed("server error"), the same view is filled again and reads "server error". For loadFailed(null) or a message of only spaces, the page reads "加载失败，请重试", because an error page without text would be confusing.

A second example mixes the two functions. A screen calls showLoadStateView("暂无数据") with the default state 2, and later showLoadErrorView("网络异常") with a block that reloads. Today the second call only makes the view visible, so the page still says "暂无数据" and a tap does not run the block. With the new lines the text becomes "网络异常" and a tap on loadErrorkRootView runs the block.

The retry block calls startLoading and then loadPageData. I call startLoading because the error page should give way to the loading view as soon as the user taps, even if the request itself signals its start slightly later. Calling it twice should be harmless, since it probably only changes visibility. The consequence is that a screen which opts in must override loadPageData with something that ends in loadFinished or loadFailed. The default loadPageData is empty, and with it the loading view would stay on screen, so I state this requirement in the comment on the new option.

Two situations give no page. If the layout has no loadErrorView stub, obtainLoadErrorView returns null and both functions return without doing anything, which matches how the present null-safe calls behave. A screen that registers LoadSir probably has its error page there already, and a LoadSir page could cover this one, so the comment advises leaving the option off in that case. I also correct the comment on loadErrorView, because it says that only visibility is toggled after the first inflation.

A test should first pin down the default: with isShowLoadFailedView left at false, loadFailed("timeout") hides loading and inflates nothing. With it set to true, two failures with different messages should leave the second message on the page, and a null message should give the fallback text. A tap on the reset view should call loadPageData once. Finally, showLoadStateView and showLoadErrorView should be called in both orders, checking that a tap runs only the block from the later call.

@@ -127,7 +127,7 @@
      */
     protected var loading: LinearLayout? = null
     /**
-     * Inflated from its ViewStub at most once. After that, only its visibility is toggled.
+     * Inflated from its ViewStub at most once. Later uses show the same view with new content.
      */
     private var loadErrorView: View? = null
 
@@ -176,6 +176,19 @@
      * 点击空数据和错误界面的重新加载
      */
     protected open fun loadPageData() {}
+
+    /**
+     * 加载失败时是否显示错误界面
+     *
+     * The screen layout needs a loadErrorView stub, otherwise nothing is shown. The retry calls
+     * startLoading and then loadPageData, so loadPageData must be overridden and must end in
+     * loadFinished or loadFailed. Screens that register LoadSir should leave this off, because a
+     * LoadSir page would cover the error page.
+     */
+    protected open fun isShowLoadFailedView(): Boolean {
+        // Read on every loadFailed call, so the answer may change while the screen is open.
+        return false
+    }
 
     /**
      * Draws the content under a transparent status bar and pushes the given view down by the
@@ -641,8 +654,24 @@
     }
 
     /**
+     * Makes the shared error page visible, inflating its ViewStub on first use. Returns null when
+     * the screen layout has no such stub. The caller fills in the content, because the page may
+     * still hold what an earlier call put there.
+     */
+    private fun obtainLoadErrorView(): View? {
+        if (loadErrorView == null) {
+            // A ViewStub removes itself when inflated, so the inflated view must be cached in
+            // loadErrorView to be found again.
+            loadErrorView = rootView?.findViewById<ViewStub>(R.id.loadErrorView)?.inflate()
+        }
+        loadErrorView?.visibility = View.VISIBLE
+        return loadErrorView
+    }
+
+    /**
      * state 3 shows the failure image and a reset view that runs block. state 2 shows the empty
-     * image and hides the reset view. Any other value only sets the text.
+     * image and hides the reset view. Any other value only sets the text. Each call replaces the
+     * content of the previous one.
      */
     protected fun showLoadStateView(
         tip: String,
@@ -650,18 +679,11 @@
         @DrawableRes loadEmptyImg: Int = R.drawable.icon_load_empty,
         block: ((View) -> Unit)? = null
     ) {
-        // Once inflated, later calls only make the view visible again. The new tip, state and
-        // images are ignored.
-        if (this.loadErrorView != null) {
-            this.loadErrorView?.visibility = View.VISIBLE
-            return
-        }
-        this.rootView?.run {
-            var loadErrorViewStub: ViewStub? = null
-            // A ViewStub removes itself when inflated, so the inflated view must be cached in
-            // loadErrorView to be found again.
-            loadErrorViewStub = this@BaseActivity.rootView?.findViewById(R.id.loadErrorView)
-            this@BaseActivity.loadErrorView = loadErrorViewStub?.inflate()
+        val page = obtainLoadErrorView() ?: return
+        // An earlier showLoadErrorView call may have left its block on the whole page. The check
+        // keeps a fresh page untouched, since setOnClickListener also makes a view clickable.
+        page.findViewById<View>(R.id.loadErrorkRootView)?.run {
+            if (hasOnClickListeners()) setOnClickListener(null)
         }
         val loadErrorText =
             this.loadErrorView?.findViewById<TextView>(R.id.loadErrorText)
@@ -691,26 +713,22 @@
      * 显示错误界面
      */
     protected fun showLoadErrorView(tip: String,block:(View)->Unit) {
-        // Shares the cached loadErrorView with showLoadStateView, so whichever runs first decides
-        // the text and click handling.
-        if (this.loadErrorView != null) {
-            this.loadErrorView?.visibility = View.VISIBLE
-            return
-        }
-        this.rootView?.run {
-            var loadErrorViewStub: ViewStub? = null
-            loadErrorViewStub = this@BaseActivity.rootView?.findViewById(R.id.loadErrorView)
-            this@BaseActivity.loadErrorView = loadErrorViewStub?.inflate()
-            this@BaseActivity.loadErrorView?.apply {
-                this.findViewById<TextView>(R.id.loadErrorText)?.run {
-                    text = tip
-                }
-                // The click handler is attached to the page's loadErrorkRootView, so a tap
-                // anywhere on it calls block.
-                this.findViewById<View>(R.id.loadErrorkRootView)?.setOnClickListener {
-                    block.invoke(it)
-                }
-            }
+        // Shares the cached loadErrorView with showLoadStateView, so the text and click handling
+        // are set on every call and the latest call wins. The image is left as it is.
+        val page = obtainLoadErrorView() ?: return
+        page.findViewById<TextView>(R.id.loadErrorText)?.text = tip
+        // A block left on the reset view by showLoadStateView is dropped, and the view stops
+        // taking taps so that they reach the page behind it.
+        page.findViewById<View>(R.id.loadResetText)?.run {
+            if (hasOnClickListeners()) {
+                setOnClickListener(null)
+                isClickable = false
+            }
+        }
+        // The click handler is attached to the page's loadErrorkRootView, so a tap
+        // anywhere on it calls block.
+        page.findViewById<View>(R.id.loadErrorkRootView)?.setOnClickListener {
+            block.invoke(it)
         }
     }
 
@@ -739,6 +757,14 @@
 
     override fun loadFailed(msg: String?) {
         loading?.visibility = View.GONE
+        if (!isShowLoadFailedView()) return
+        // The page needs some text even when the request gives no reason.
+        val tip = if (msg.isNullOrBlank()) "加载失败，请重试" else msg
+        showLoadStateView(tip, state = 3) {
+            // Replaces the error page with the loading view before the data is requested again.
+            startLoading()
+            loadPageData()
+        }
     }
     // </editor-fold>
 }
